The ask button in the bottom navigator decides which screen to open by reading back the text shown on its own label. Display text is therefore also control flow. If the label is reworded, restyled or left over from another code, a tap can open the wrong screen or silently do nothing. A tap should follow from the current stock code instead, and the icon, label and destination should always agree. For both kinds of code, the labels, icons, screens and login redirect should stay as they are, and so should the existing label constants.

The click handler on `askLayout` reads `tvAskTip?.text` and compares it with `NAV_TEXT_ADVICE` and `NAV_TEXT_AI_KLINE`. On a match it checks `isLogin()` and either opens the matching screen or calls `Router.openLoginActivityForPhone`. The text on the view is therefore the only record of which function the button currently offers.

That text is written at the end of `updateNavButton`, from `isNotStock(code)`. So the real decision is a test on the code. It is turned into Chinese display text, stored in a view, and turned back into a decision when the user taps. The handler already holds the code in a local variable, which makes the detour through the label unnecessary.

The detour is also fragile. `txt` is whatever `CharSequence` the view returns, and `==` on it is an `equals` call. A plain `String` works, but a styled text with the same characters is not equal to a `String`, so both comparisons fail. There is no final `else`, so in that case the tap does nothing and gives no hint why. A change as innocent as styling the label would disable the button.

A second weakness is staleness. When the trade button takes over, `updateNavButton` returns before it reaches the label, so `tvAskTip` can still carry the text for an earlier code. The ask button is meant to be replaced by trade at that point, so a user probably never taps it in that state. Still, the handler is only correct because of that visibility rule. I want it to be correct from the code alone.

I want one value that says what the button offers, and I want both the drawing and the tap to use it. A small private enum, `AskAction`, fits: it has one entry for advice and one for the K-line screen, and each entry carries its label and its icon resource. `askActionFor(code)` chooses the entry. It replaces `isNotStock`, whose only role in the lines I touch is to make this same choice, and it still rests on `StockDefineApi.isStock`.

The obvious alternative is to keep an `askAction` field that `updateNavButton` sets and the handler reads. That would remove the string comparison, but it would keep the staleness problem, because the early return would skip the field just as it skips the label. Deriving the action from the code at tap time needs no extra state. The cost is one more call to `isStock` per tap, which is negligible for a user action.

I also consider putting the navigation into the enum as a method on each entry. That would pass the activity and the code through the enum for only two one-line calls. A `when` in the handler keeps navigation beside the other click code, and its two branches read directly as a table of destinations. The entries then hold only what is needed to draw the button.

Both existing branches send a guest to the same phone login, so the login check can move in front of the choice of screen. The handler first returns if there is no code, then redirects to login if `isLogin()` is false, and only then picks the screen. For either known label the result is the same as today. It also leaves a single call to `Router.openLoginActivityForPhone` in this handler instead of two.

Take a logged-in user and a code such as "SH600000", assuming `isStock` accepts it. Today `updateNavButton` writes "智能形态", the handler fails the first comparison, matches the second and starts `SimilarKLineActivity`. With the new lines, `askActionFor` returns `AskAction.AI_KLINE`, the label is still "智能形态" with `R.drawable.ic_ai_line`, and the tap starts the same activity. If the label were a styled "智能形态", today's handler would do nothing, while the new one would still start it.

Now take "SH000001", assuming `isStock` rejects it because it is an index. Today the label becomes "问投顾" with `R.drawable.advice`, and the tap calls `Router.openAskWithStockCode`. The new lines give `AskAction.ADVICE`, with the same label, icon and destination. A guest tapping in either example is sent to the phone login before and after. The one difference is a tap while the label shows neither text: it is ignored today, and it will follow the code. That is the outcome I am after.

`NAV_TEXT_ADVICE` and `NAV_TEXT_AI_KLINE` are public constants, so other files may use them. They keep their names and values, and the enum entries refer to them instead of repeating the literals. `StockDetailEntryActivity` builds the helper from two weak references, and nothing here affects that constructor. Some comments need attention too. The one above the label code says that the click handler branches on the text, which stops being true. The one about the early return should say that an old label can remain and is harmless.

A test should pin down the pairing of code and outcome. For a code that `isStock` accepts and one that it rejects, it should check the icon, the label and the screen opened for a logged-in user, and the phone login for a guest. The most telling case sets `tvAskTip` to some unrelated text after the code is known and then clicks `askLayout`: the screen must still match the code. A click before any code is set must still do nothing. These checks need the activity and its binding, so an instrumented test is probably the practical form.

@@ -54,8 +54,21 @@
     private val _binding: WeakReference<ActivityStockDetailEntryBinding>
 ) {
     companion object {
+        // Labels of the ask button. They are display text only; AskAction decides what a tap does.
         const val NAV_TEXT_ADVICE = "问投顾"
         const val NAV_TEXT_AI_KLINE = "智能形态"
+    }
+
+    /**
+     * What the ask button offers. Each entry carries the label and icon that announce it, so the
+     * look of the button and the screen it opens come from the same value.
+     */
+    private enum class AskAction(val label: String, val iconRes: Int) {
+        /** Opens the adviser question screen. */
+        ADVICE(NAV_TEXT_ADVICE, R.drawable.advice),
+
+        /** Opens the similar K-line screen. */
+        AI_KLINE(NAV_TEXT_AI_KLINE, R.drawable.ic_ai_line)
     }
 
     /**
@@ -183,21 +196,16 @@
         binding?.navigator?.askLayout?.setOnClickListener {
             val code = code ?: return@setOnClickListener
 
-            val txt = binding?.navigator?.tvAskTip?.text
-            // The label text that updateNavButton writes decides which screen opens. Any other
-            // label makes the tap do nothing.
-            if (txt == NAV_TEXT_ADVICE) {
-                if (isLogin()) {
-                    Router.openAskWithStockCode(activity, code)
-                } else {
-                    Router.openLoginActivityForPhone(activity)
-                }
-            } else if (txt == NAV_TEXT_AI_KLINE) {
-                if (isLogin()) {
-                    SimilarKLineActivity.start(activity, code)
-                } else {
-                    Router.openLoginActivityForPhone(activity)
-                }
+            // Both screens need login, so guests go to phone login whatever the code is.
+            if (!isLogin()) {
+                Router.openLoginActivityForPhone(activity)
+                return@setOnClickListener
+            }
+
+            // The current code decides which screen opens, not the label on the button.
+            when (askActionFor(code)) {
+                AskAction.ADVICE -> Router.openAskWithStockCode(activity, code)
+                AskAction.AI_KLINE -> SimilarKLineActivity.start(activity, code)
             }
         }
 
@@ -265,8 +273,12 @@
         }
     }
 
-    private fun isNotStock(code: String): Boolean {
-        return !StockDefineApi.isStock(code)
+    /**
+     * Stock codes get the K-line screen and all other codes the adviser. Both the ask click
+     * handler and updateNavButton use this choice.
+     */
+    private fun askActionFor(code: String): AskAction {
+        return if (StockDefineApi.isStock(code)) AskAction.AI_KLINE else AskAction.ADVICE
     }
 
     private fun subscribes() {
@@ -343,8 +355,10 @@
         binding?.navigator?.askLayout?.setBackgroundResource(R.drawable.selectable_item_background)
 
         // Trade replaces ask only when the code matches one of these types and hasFcscPermission
-        // is true. The return skips the label update below. A stock code without that permission
-        // falls through and shows ask instead.
+        // is true. The return skips the icon and label update below, so the hidden ask button may
+        // keep the look of an earlier code. That is harmless, because its click handler goes by
+        // the current code. A stock code without that permission falls through and shows ask
+        // instead.
         if (StockDefineApi.isStock(code) || StockDefine.isInFund(code) || MarketDefine.isConvertibleBound(code) || BlockRelationShipV3Manager.isBondRepurchase(code)) {
             if(TradeManager.hasFcscPermission()){
                 //交易按钮
@@ -361,18 +375,10 @@
             binding?.navigator?.askLayout?.visibility = View.VISIBLE
         }
 
-        // Non-stock codes get the NAV_TEXT_ADVICE label and stock codes the NAV_TEXT_AI_KLINE
-        // label. The ask click handler branches on this text.
-        if (isNotStock(code)) {
-
-            binding?.navigator?.askIcon?.setImageResource(
-                R.drawable.advice
-            )
-            binding?.navigator?.tvAskTip?.text = NAV_TEXT_ADVICE
-        } else {
-            binding?.navigator?.askIcon?.setImageResource(R.drawable.ic_ai_line)
-            binding?.navigator?.tvAskTip?.text = NAV_TEXT_AI_KLINE
-        }
+        // Icon and label show the action that the ask click handler picks for the same code.
+        val askAction = askActionFor(code)
+        binding?.navigator?.askIcon?.setImageResource(askAction.iconRes)
+        binding?.navigator?.tvAskTip?.text = askAction.label
     }
 
     fun onIntervalReceived() {
